An advert entry has codes for how its playback can end (suspended, complete or failed), but no way to hold such an outcome. Whoever plays the advert has to track beside the entry how it ended and how much of it was shown. We want each entry to carry its own latest outcome and shown time, and to say plainly when nothing has been recorded yet. A completed advert should count with its full length. The overlapping play-result and position codes must not be easy to mix up when recording. Existing codes, accessors and the text form stay as they are.

The class defines AD_PLAY_SUSPEND, AD_PLAY_COMPLETE and AD_PLAY_ERROR as 1, 2 and 3, and the header comment presents them as the group for how ad playback ended. Yet none of the fields is meant for such a code. The entry knows its length through adLength, along with ieSource, start and url, but it cannot say whether the advert ran to the end or stopped halfway. The vocabulary is there and the place to use it is missing.

That matters because the entry already travels to the places where an outcome would be useful. The tracking code reads getAdLength() from it and sends that as the duration, which is the planned length and not the time actually shown. Anyone who wants the shown time has to carry it in a separate variable next to the entry and keep the two in step. Keeping the outcome on the entry removes that burden, and the tracking code can adopt it later if its maintainers want to.

The obvious shape is one more int field with a getter and a setter, like the rest of the class. I decide against the setter. The comment above the play-result codes already warns that value 1 is also the value of AD_END, so an int alone does not show its group. A setter would accept AD_END and silently record a suspension, and no range check could catch that, because the number is valid in both groups. One method per outcome closes this gap: the caller picks playSuspended, playCompleted or playFailed by name, and the class picks the code.

I also need a value for an entry that has not been played to any outcome. An int field defaults to 0, and 0 is not taken among the three play results, so AD_PLAY_NONE = 0 fits without moving an existing constant. It does make the present comment wrong, since it says the play-result codes start at 1. I reword it to say that the outcomes start at 1, and widen the warning about shared values to 0, 1 and 2, because the new code overlaps with a position code as well.

The shown time goes with the result. For a suspension or an error the caller passes how far playback got, and the entry stores that number. For a completed advert no number is needed, because the answer is the length. I could copy adLength into playedTime when completion is recorded, but then a setAdLength call made afterwards would leave a stale value behind. So getPlayedTime() returns adLength whenever the result is AD_PLAY_COMPLETE, and the stored number otherwise. The order of the calls then makes no difference.

Take an advert with a length of 15 that is interrupted after 6. Today the entry can report the 15 and nothing about the interruption. With the new methods, playSuspended(6) makes getPlayResult() return 1 and getPlayedTime() return 6, while getAdLength() still returns 15. If playback then resumes and finishes, playCompleted() turns the result into 2 and the shown time into 15. An entry nobody has touched returns 0 for both the result and the shown time.

The latest outcome wins. A suspended advert can be resumed and then complete or fail, so locking the first result would be wrong, and keeping a history is more than this class should do. One consequence is that a completed entry which is later suspended at 4 reports 1 and 4, which seems right for an advert shown a second time. If the length was never set, a completed advert reports a shown time of 0, because adLength starts at 0, and I prefer that to inventing a number.

I leave the passed time unchecked. The header comment states that nothing checks the values, and clamping only this one against adLength would be at odds with that, besides going wrong when the length is not yet known. The unit is whatever adLength uses, and the comment on getPlayedTime() says so without naming a unit that the class itself does not state. The header also gains a sentence saying that the outcome has no plain setter, since it otherwise describes the class as fields with getters and setters.

The text from toString() stays exactly as it is. It is built from type and the three exposure values, and something may read it in logs. The comment there lists which fields are left out, so the outcome and shown time belong in that list. No existing accessor changes its signature or result, and the code that fills entries through setAdLength() and the other setters probably needs no attention at all.

A test should pin down the fresh entry, each of the three outcomes with its code and shown time, and the replacement of a suspension by a completion. The case most worth a test of its own is completing first and setting the length to 15 afterwards, which must still give 15, because that is where a copied value would fail. A last check that toString() gives the same text before and after an outcome is recorded guards the promise about the text form.

@@ -1,15 +1,18 @@
 /*
  * Holds the data for one advert entry as plain fields with getters and setters. It also defines
  * two groups of int constants: one for how ad playback ended and one for where the ad sits.
- * Nothing checks the values, so any int or null can be stored.
+ * The playback outcome has no plain setter; it is recorded through one method per result.
+ * Nothing checks the values passed in, so any int or null can be stored.
  */
 package com.youku.player.statis.advert;
 
 public class Advert {
     /**
-     * The play-result codes start at 1. Their value 1 is also the value of AD_END, so an int on
+     * The play-result codes. AD_PLAY_NONE at 0 means that no outcome has been recorded yet; the
+     * outcomes themselves start at 1. The values 0, 1 and 2 are also position codes, so an int on
      * its own does not show which group it came from.
      */
+    public static final int AD_PLAY_NONE = 0;
     public static final int AD_PLAY_SUSPEND = 1;
     public static final int AD_PLAY_COMPLETE = 2;
     public static final int AD_PLAY_ERROR = 3;
@@ -29,6 +32,8 @@
     private int start;
     private String url;
     private int adLength = 0;
+    private int playResult = AD_PLAY_NONE;
+    private int playedTime = 0;
 
     public String getExposedUrl()
     {
@@ -81,6 +86,52 @@
     }
 
     /**
+     * Returns AD_PLAY_NONE until an outcome is recorded, then the code of the latest one.
+     */
+    public int getPlayResult()
+    {
+        return playResult;
+    }
+
+    /**
+     * Returns how much of the advert was shown, in the unit of adLength. A completed advert counts
+     * with its full adLength, even when the length is set afterwards.
+     */
+    public int getPlayedTime()
+    {
+        if (playResult == AD_PLAY_COMPLETE) {
+            return adLength;
+        }
+        return playedTime;
+    }
+
+    /**
+     * Records that playback stopped early after playedTime. A later outcome replaces this one.
+     */
+    public void playSuspended(int playedTime)
+    {
+        this.playResult = AD_PLAY_SUSPEND;
+        this.playedTime = playedTime;
+    }
+
+    /**
+     * Records that the advert was shown to its end.
+     */
+    public void playCompleted()
+    {
+        this.playResult = AD_PLAY_COMPLETE;
+    }
+
+    /**
+     * Records that playback broke off with an error after playedTime.
+     */
+    public void playFailed(int playedTime)
+    {
+        this.playResult = AD_PLAY_ERROR;
+        this.playedTime = playedTime;
+    }
+
+    /**
      * Reads and writes the ieSource field under the IE name.
      */
     public String getIE()
@@ -116,8 +167,8 @@
     @Override
     public String toString()
     {
-        // The text includes only type and the three exposure fields; ieSource, start, url and
-        // adLength do not appear.
+        // The text includes only type and the three exposure fields; ieSource, start, url,
+        // adLength, playResult and playedTime do not appear.
         StringBuffer buffer = new StringBuffer();
         buffer.append("type=" + type + " , exposedTime=" + exposedTime + ",exposedType=" + exposedType + ",exposedUrl=" + exposedUrl);
         return buffer.toString();
